The animated message dialog can close itself, but the wait before it does so is fixed at three seconds. Short confirmations would read better with a quicker close. Longer messages need more time on screen before they disappear. Today the only alternatives are to give up auto-dismiss and close the dialog by hand, or to live with the fixed timing. Callers should be able to choose the auto-dismiss delay when they create the dialog. Existing constructions must keep the current three-second behaviour, and a nonsensical delay should be rejected at construction rather than show up later as odd timing.

Right now `show()` posts `dismissAction` through `UiRunner.runDelayed(3000L, this.dismissAction)` whenever `autoDismiss` is true. The literal 3000 is the only place the timing lives. The class header and the inline comment both describe it as fixed, so the dialog has no way to vary how long it stays on screen. The rest of the auto-dismiss machinery is already sound. `dismissAction` is a single instance per dialog, `onDismiss` cancels it before running the callback, and the `isShowing()` guard inside it makes a late run harmless. Only the duration needs to become a parameter.

I want the delay to behave like the other construction-time options: `autoDismiss`, `message` and `onDismissCallback` are fixed in the constructor, and two of them are `final` fields. So I'll add a `final long` field for the delay in milliseconds and a five-argument constructor that takes it. The existing four-argument constructor becomes a thin delegate that passes a public constant with the value 3000L. That keeps every current call site compiling and behaving exactly as before. The default-argument constructor with the `DefaultConstructorMarker` still calls the four-argument form, so it picks up 3000 ms without any change to its mask handling. The new constructor has one parameter fewer than that one's signature needs, so the two do not clash.

I considered a setter that could be called before `show()`. The code points away from it. `autoDismiss` is final, and a mutable delay next to an immutable flag would let someone change the timing between two shows, which the rest of the class does not expect. I also considered replacing the boolean with "delay of zero means no auto-dismiss". That would change the meaning of an existing public field and parameter, so I keep `autoDismiss` as the switch and the delay as a separate value.

The delay gets checked right after `super(...)`, since Java requires the super call first. If it is zero or negative, the constructor throws `IllegalArgumentException` with the value in the message. A zero or negative delay would probably make `UiRunner.runDelayed` fire almost immediately, and the dialog would flash and vanish. Failing at construction points at the caller's mistake. I validate even when `autoDismiss` is false. The constant is positive, so no existing path can trip the check, and a uniform rule is simpler to document than a conditional one. The javadoc on the new constructor says exactly this.

For example, `new AnimatedMessageDialog(ctx, "Saved", null, true)` today schedules the dismissal 3000 ms after `show()`. Afterwards it does the same: it delegates with `DEFAULT_AUTO_DISMISS_DELAY_MILLIS`, the field holds 3000, and `runDelayed(3000, dismissAction)` is what runs. With the new form, `new AnimatedMessageDialog(ctx, "Saved", null, true, 1200L)` schedules at 1200 ms. Passing `0L` throws `IllegalArgumentException("autoDismissDelayMillis must be positive, was 0")` before the dialog is ever shown.

The cancel path keeps working for any delay. `onDismiss` still calls `UiRunner.cancel(this.dismissAction)` with the same instance that was posted, so a manual dismiss before a long delay runs out still prevents the late call. The `isShowing()` check in `show()` still keeps repeated shows from posting the timer twice, whatever its length.

Two comments become false once the value is configurable, so both need rewording. The class header says `show()` schedules the action "for three seconds later". The comment in `show()` says "Delay of 3000 ms". Both should say the delay comes from the new field and defaults to three seconds. The default-argument constructor's javadoc only talks about mask bits and stays accurate.

A test should pin down three things. The four-argument and default-argument constructors produce a field value of 3000. The five-argument constructor stores the given value and passes it to `UiRunner.runDelayed` when `autoDismiss` is true. Zero and negative delays throw, while any positive delay with `autoDismiss` false is accepted and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a Lottie animation and an optional message, and reports its
  * dismissal through an optional callback. show() plays the animation and, when autoDismiss is set,
- * schedules dismissAction on UiRunner for three seconds later. onDismiss cancels that same action,
+ * schedules dismissAction on UiRunner after autoDismissDelayMillis, which is three seconds unless the
+ * caller chose another delay. onDismiss cancels that same action,
  * runs the callback and clears the animation. Dialog.show runs onCreate on first display before
  * returning, so initViews has set animationView before show() checks it.
  */
@@ -29,7 +30,12 @@
 
 public final class AnimatedMessageDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    /** Delay used when autoDismiss is set and the caller gives no delay of its own. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 3000L;
+
     public final boolean autoDismiss;
+    /** Milliseconds between show() and the automatic dismissal. Only used when autoDismiss is set. */
+    public final long autoDismissDelayMillis;
     public final Function0<Unit> onDismissCallback;
     public String message;
     public LottieAnimationView animationView;
@@ -46,10 +52,22 @@
     }
 
     public AnimatedMessageDialog(Context context, String message, Function0<Unit> onDismissCallback, boolean autoDismiss) {
+        this(context, message, onDismissCallback, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the auto-dismiss delay chosen by the caller. The
+     * delay must be positive even when autoDismiss is false, where it is otherwise unused.
+     */
+    public AnimatedMessageDialog(Context context, String message, Function0<Unit> onDismissCallback, boolean autoDismiss, long autoDismissDelayMillis) {
         super(context, createView(context), -1, 0, 0, 0.7f, 0, 88, null);
+        if (autoDismissDelayMillis <= 0) {
+            throw new IllegalArgumentException("autoDismissDelayMillis must be positive, was " + autoDismissDelayMillis);
+        }
         this.message = message;
         this.onDismissCallback = onDismissCallback;
         this.autoDismiss = autoDismiss;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
 
         this.dismissAction = new Function0<>() {
             @Override
@@ -111,8 +129,9 @@
         if (!isShowing()) {
             super.show();
             if (this.autoDismiss) {
-                // Delay of 3000 ms. Without autoDismiss, the dialog stays until code dismisses it.
-                UiRunner.runDelayed(3000L, this.dismissAction);
+                // Delay of autoDismissDelayMillis, 3000 ms unless the caller chose another. Without
+                // autoDismiss, the dialog stays until code dismisses it.
+                UiRunner.runDelayed(this.autoDismissDelayMillis, this.dismissAction);
             }
             if (this.animationView != null) {
                 this.animationView.playAnimation();
